The ECU list presenter is harder to read than its small job warrants. It obtains the browser factory twice, once when the object is constructed and again while the GUI is built, and uses a different one for each pane. Setting the model ends in a long block of event-thread plumbing and error handling, and the OK action starts from a null target that is overwritten at once. The factory should be looked up once, when the GUI is built, and each step should read plainly. Display, OK button, navigation and logged error must stay as they are.

The presenter has a simple job: build a scroll pane inside a control pane, show a list of ECUs there, and navigate when OK is pressed. The code that does it carries more weight than that. None of it is wrong in its results, so what I want is the same behaviour with fewer detours for the next reader.

The clearest duplication is the factory. A `factory` field is initialised from `AbstractBrowserFactoryProvider.getFactory()` at construction, yet `createGUI` calls `AbstractBrowserFactoryProvider.getFactory()` again to create the scroll pane, and a few lines later uses the field to create the control pane. Two neighbouring statements reach the same kind of object by two routes, and a reader has to wonder whether the difference is deliberate. Nothing in those lines suggests that it is.

I can settle on the field or on one local lookup. Keeping the field would be the smaller step, but both uses sit in `createGUI`, so holding the factory for the presenter's whole life buys nothing. A local variable at the top of `createGUI` makes the scope match the use. The one consequence is timing: constructing the presenter no longer triggers a lookup, and both panes come from the factory found when the GUI is built. The scroll pane already gets its factory at that moment; only the control pane moves. The provider probably returns the same factory each time, in which case nobody can tell, but that is worth confirming in the provider.

While I am at the fields, `scrollPane` and `list` are explicitly set to null while `controlPane` beside them is not. Java gives all three the same null default, so the initialisers say nothing and only make one field look different from the others. I drop them so the declarations read alike.

The second awkward spot is `setModel`. After disabling OK it continues with a try block, a three-line explanation, an anonymous `Runnable`, and a catch that logs. That is the longest part of the method, and it concerns how a component reaches the Swing event thread, not what the model is. I move it whole into a private method, `showEcuList`, so that `setModel` ends with one call that says what happens. Inside the `Runnable`, the qualified `EcuListTacticSwingPresenter.this.scrollPane` and `EcuListTacticSwingPresenter.this.list` become plain `scrollPane` and `list`. `Runnable` declares no fields of those names, so they still resolve to the presenter's own.

It is tempting to pass the list to the new method as a parameter, and I decide against it. Today `run()` reads the `list` field when the event thread gets to it, not when the work is queued. Suppose the model is set twice in quick succession, giving list A and then list B, before the event thread runs either task. Under the present lines both tasks find B in the field and both put B in the viewport. With a parameter the first task would put A there and the second would replace it with B. The end state matches, but the steps in between do not. Reading the field keeps the sequence exactly as it is: B, then B.

The catch deserves thought too, because its own comment admits that it sees only exceptions thrown while scheduling. Removing it would be shorter, but a scheduling failure would then reach whoever sets the model instead of being logged. Moving it inside `run()` would make it catch viewport failures, which is arguably more useful, but it would start swallowing exceptions that today reach the event thread's own handling. Either is a decision about error reporting, not a tidy-up. I keep the catch where it stands relative to `invokeLater`, with the same code and message, and put the remark about its reach inside the catch, where the question arises.

In `okAction`, `target` is declared as null and then assigned in the next statement, through a cast wrapped in two layers of parentheses. I split that into a `selected` element and a `target` initialised from it. For a selected element whose target has the URL `ecu/12`, both forms end in a call to `navigate` with `ecu/12`, 0 and a `NullAbortListener`. If nothing were selected, the selected value would presumably be null; casting null succeeds, and the call to `getNavigationTarget` throws a `NullPointerException`, today and afterwards. I add no guard, since OK is enabled only while the list has a selection.

I also look at the calls that set the OK state and leave them alone. Folding the unconditional `setOkEnabled(false)` in `createGUI` and `setModel` into the selection test that `valueChanged` uses looks attractive. But `list` is still null when the GUI is first built, so a shared method would need a null check, and if a freshly built list ever came with a preselected element, OK would start enabled where today it starts disabled. That is a change in behaviour for very little gain.

The class comment describes `setModel` as the one that puts the list into the scroll pane. That remains true in effect, but since the comment is a map of the methods, I let it name `showEcuList` for that step. No imports change, because every type used now is still used, and the new method is private, so the class offers its callers exactly what it did before.

A test should pin the behaviour rather than the shape. After the GUI is built and a model is set, flushing the event queue should leave the new list in the viewport with OK disabled; selecting an element should enable OK, and clearing the selection should disable it again. Pressing OK with an element selected should navigate to that element's URL with 0. Setting two models before flushing should leave the second list showing.

@@ -2,9 +2,9 @@
  * Shows the ECUs of an EcuListTactic as a selectable list inside a browser control pane, and
  * navigates to the chosen ECU's target when OK is pressed. createGUI builds the scroll pane and
  * control pane and must run before setModel, which builds a new list, registers this presenter as
- * its selection listener and puts the list into the scroll pane on the Swing event thread.
- * valueChanged keeps OK enabled only while an element is selected, and okAction reads that
- * selection to navigate.
+ * its selection listener and has showEcuList put the list into the scroll pane on the Swing
+ * event thread. valueChanged keeps OK enabled only while an element is selected, and okAction
+ * reads that selection to navigate.
  */
 package com.pelrelix.ds.gradex.passthru;
 
@@ -30,9 +30,8 @@
     implements PresenterControlListener, ListSelectionListener
 {
     private BrowserPresenterControlPaneInDia controlPane;
-    private BrowserScrollPane scrollPane = null;
-    private AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
-    private EcuSelectionList list = null;
+    private BrowserScrollPane scrollPane;
+    private EcuSelectionList list;
     
     private final static ApplicationLogger LOGGER =
         ApplicationLogger.getLogger(EcuListTacticSwingPresenter.class);
@@ -40,13 +39,13 @@
 
 	protected void createGUI() {
 
-        scrollPane = 
-            AbstractBrowserFactoryProvider.getFactory().createBrowserScrollPane();
+        AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
+
+        scrollPane = factory.createBrowserScrollPane();
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        controlPane = 
-            (BrowserPresenterControlPaneInDia)
-                factory.createBrowserPresenterControlPane(this);
+        controlPane =
+            (BrowserPresenterControlPaneInDia)factory.createBrowserPresenterControlPane(this);
         controlPane.setOkVisible(1);
         // OK starts disabled because no list exists yet to select from.
         controlPane.setOkEnabled(false);
@@ -66,22 +65,7 @@
         // leave it enabled; valueChanged turns it back on once the new list has a selection.
         controlPane.setOkEnabled(false);
         
-        try {
-            // invokeLater only queues the viewport change on the event thread and returns at once.
-            // The catch therefore sees exceptions thrown while scheduling, not exceptions thrown
-            // inside run().
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run()
-                {
-                    EcuListTacticSwingPresenter.this.scrollPane.setViewportView(
-                        EcuListTacticSwingPresenter.this.list);
-                }
-            });
-        } catch (Exception e) {
-            LOGGER.error("XENTRY.SHORTTESTUI.0056",
-                "Error while adding a list of ECU to the presentation.", e);
-        }
+        showEcuList();
     }
 
     @Override
@@ -90,10 +74,10 @@
 
     @Override
 	public void okAction(PresenterControlEvent event) {
-    	Component target = null;
-    	// The selected value is cast to EcuSelectionElement. OK is enabled only while the list has
-    	// a selection, so a selected element is expected when this action fires.
-    	target = ((EcuSelectionElement)(list.getSelectedValue())).getNavigationTarget();
+    	// OK is enabled only while the list has a selection, so a selected element is expected
+    	// when this action fires.
+    	EcuSelectionElement selected = (EcuSelectionElement)list.getSelectedValue();
+    	Component target = selected.getNavigationTarget();
     	// Navigation goes to the target's URL with 0 and a NullAbortListener.
     	getPresentation().navigate(target.getUrl(), 0, new NullAbortListener());
 	}
@@ -103,4 +87,23 @@
     	// OK is enabled only while the current list has a selected element.
     	controlPane.setOkEnabled(!list.isSelectionEmpty());    	
 	}
+
+    // Queues the viewport change on the Swing event thread and returns at once. The list is read
+    // when the queued change runs, so the viewport always gets the most recent one.
+    private void showEcuList()
+    {
+        try {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    scrollPane.setViewportView(list);
+                }
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while scheduling arrive here, not those thrown inside run().
+            LOGGER.error("XENTRY.SHORTTESTUI.0056",
+                "Error while adding a list of ECU to the presentation.", e);
+        }
+    }
 }
